On the device-data screen, updateValue shows the edited text in the row even when nothing was saved. This happens for the SiTef terminal, for a table row that is not loaded, and for an unknown section or field. Non-numeric text for a TLS mode or the first-copy setting throws NumberFormatException. Every edit also saves installation table 009 again, even when it changed something else. The screen should show a new value only if it was stored, and rejected input should leave saved and displayed values alone without an exception. Each edit should save only the table row it changes, once.

updateValue does two jobs that are not connected today. The branch for the section tries to store newValue, and afterwards updateLocalData writes newValue into the displayed rows without asking whether the branch did anything. The comment above that call says as much: the screen shows newValue whether or not anything was stored. That is the core problem, because the user reads the row as confirmation that the edit was saved.

There are several ways to reach that state. If installation008 is null, the registration branches skip their let block. The same goes for installation009 and the coupon flags, and for installation013 and the sub-acquirer fields. An id that a section does not handle falls into an empty else, and an unknown titleType matches no branch at all. In each of these cases updateLocalData still runs.

SITEF_TERMINAL is the clearest case. Its branch is just the expression posSharedPreference.terminal, which reads the preference and discards the result. With the section "ESTABLISHMENT" and newValue "00000002", nothing is written, yet any displayed row with that id now reads "00000002". The next time the section is built, the old terminal probably comes back, which looks like data loss to the user.

The second problem is numeric input. MODE_TLS_TEF, MODE_TLS_AGT, MODE_TLS_TEX and FIRST_COPY all call newValue.toInt(). An empty string or "abc" raises NumberFormatException out of updateValue. The preference is not changed, but the exception goes to whoever called the method, and a typing mistake should not be able to do that.

The third problem is the save at the end. After every edit, whatever the section, installation009 is sent to updateInstallationTable009 if it is loaded. A coupon flag or first-copy edit therefore launches two updates of the same row, and a city edit rewrites row 009 although it only changed row 008. DeviceDataDetailsFragment gets this view model through activityViewModel(), so the cached row can outlive a single fragment. If other code writes table 009 in the meantime, an unrelated edit could put older values back.

That trailing save cannot simply be deleted, because one edit depends on it. TOKEN_TLS_TEF writes the token to preferences and to tokenTlsGWP on the cached 009 entity, but it does not save the row itself. So the token branch has to request its own save before the general one goes away.

My approach is to make each branch answer one question: was newValue stored? The when over titleType becomes an expression with a Boolean result, and that result decides what happens to the displayed list. I prefer this to checking the preconditions before the when, since such a check would have to repeat the mapping from section and id to entity, and the two copies could drift apart.

Three small helpers, editTable008, editTable009 and editTable013, carry the pattern that the branches repeat today. Each one returns false when its cached row is null. Otherwise it applies the assignment, launches the save and returns true. Tying the assignment to the save means that no branch can change an entity and forget to persist it, which is exactly the gap that the token branch leaves to the trailing save today. It also shrinks the registration branches to one line each.

For numbers, storeNumber uses toIntOrNull and passes the parsed value on only when there is one. With "1" for MODE_TLS_TEF, the present code sets tlsTef to 1 and patches the row, and the new code does the same. With "abc", the present code throws, while the new code returns false and leaves tlsTef alone. FIRST_COPY also needs a loaded 009 row, so it parses first and calls editTable009 only if the parse succeeds.

A rejected edit still has to reach the observers. Today every edit with a non-null titleType assigns the list again if one has been published, and the screen may well rely on that to redraw after the user finishes typing. So I keep the notification and put it in republishLocalData. updateLocalData calls it after patching the rows, and the rejection path calls it alone, so observers get the list with its earlier values. A null titleType stays a complete no-op.

The token is the one edit with two destinations. The preference is always written, so the branch returns true even when installation009 is null and editTable009 returns false. Treating that as a rejection would be wrong, because the preference really has changed. When row 009 is loaded, it is updated once, just as the trailing save updates it today.

I keep SITEF_TERMINAL as a branch that stores nothing and say so explicitly. Writing the preference would be a different decision about whether the terminal may be changed from this screen, and the present code gives no sign that it should be. What changes is that the row no longer claims a value that was never saved. I leave the coupon flags alone as well: verifyTrueFalse still compares the text with the localized string, and the row still receives newValue as it was passed in.

The signature of updateValue stays as it is, with no return value, so existing calls compile unchanged. What a caller can notice is limited to three things: rejected input no longer throws, a value that was not stored no longer appears in the list, and tables untouched by the edit are not saved. The sub-acquirer section used to save its row even for an id it did not match, and that stops too. The comments that describe skipped edits, the shared NOT_EDITABLE id and the repeated 009 save also need to say what is now true.

Tests should use fake repositories that count update calls. A CITY edit with both rows loaded should give one update on table 008 and none on table 009, and an OMIT_CITY_TKT edit should give one on table 009 where the present code launches two. A token edit should write the preference and save row 009 once. Finally, "abc" for MODE_TLS_AGT and any text for SITEF_TERMINAL should throw nothing, leave the displayed value alone and still notify observers.

@@ -4,9 +4,9 @@
  * from CliSiTef. Each initBuild* call takes the localized labels, reloads the table rows it needs
  * into the cached fields, wraps each value in a DatailsDeviceResource with its password flag and
  * editability, publishes the list through one shared LiveData and returns it. updateValue then
- * sends a single edit to the cached entity or to the preference for a section. It saves the change
- * in the background and patches the published list. An edit only reaches a table if the matching
- * initBuild* call has loaded that table first.
+ * sends a single edit to the cached entity or to the preference for a section. It saves the changed
+ * row in the background and patches the published list, but only if the edit was stored. An edit
+ * only reaches a table if the matching initBuild* call has loaded that table first.
  */
 package br.com.pridalia.possitefandroid.viewmodel
 
@@ -55,7 +55,7 @@
     /**
      * Cached first rows of each table, filled by the initBuild* methods and changed in place by
      * updateValue. They stay null until a loader has run or when the table is empty, and in that
-     * case edits aimed at them are silently skipped.
+     * case edits aimed at them are rejected and the displayed rows keep their values.
      */
     private var installation008: InstallationTable008? = null
     private var installation009: InstallationTable009? = null
@@ -483,8 +483,8 @@
         Log.d("teste", "initBuildHardware: ${kernelVersions1}")
 
 
-        // Each hardware row uses the NOT_EDITABLE id, so the ids here are not unique. An edit sent
-        // through updateLocalData with that id would overwrite every such row at once.
+        // Each hardware row uses the NOT_EDITABLE id, so the ids here are not unique. updateValue
+        // stores nothing for that id, so an edit sent with it leaves all of these rows unchanged.
         val deviceModel = DatailsDeviceResource(labelDeviceModel,
             Build.MODEL,
             false,
@@ -657,169 +657,118 @@
 
 
     /**
-     * Applies one edit. titleType picks the section and id picks the field, and the change goes
-     * into the cached table entity or into preferences. The displayed list is then patched, and
-     * row 009 is saved again. Edits to entities only take effect if the loader for that section
-     * has filled the cache first.
+     * Applies one edit. titleType picks the section and id picks the field. The change goes into
+     * the cached table entity, whose row is then saved, or into preferences, and the displayed
+     * list is patched to match. An edit that cannot be stored leaves the saved data and the
+     * displayed values as they were. Edits to entities only take effect if the loader for that
+     * section has filled the cache first.
      */
     fun updateValue(titleType: String?, id: DatailsResourceId, newValue: String, context: Context) {
-        // A null titleType makes the whole call a no-op, including the list patch. A section name
-        // that is not matched still reaches updateLocalData and the table 009 save below.
+        // A null titleType makes the whole call a no-op. For any other section name, the result is
+        // true only when newValue was stored.
         titleType?.let {
-            when(titleType){
+            val stored = when(titleType){
                 "REGISTRATION_DATA" ->{
                     when(id){
-                        DatailsResourceId.FANTASY_NAME -> {
-                            installation008?.let {
-                                it.fantasyName = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
-                        DatailsResourceId.PUBLIC_PLACE ->{
-                            installation008?.let {
-                                it.address = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
-                        DatailsResourceId.CITY ->{
-                            installation008?.let {
-                                it.city = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
-                        DatailsResourceId.CNPJCPF ->{
-                            installation008?.let {
-                                it.document = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
-                        DatailsResourceId.CNPJCPF_INTEGRATOR ->{
-                            installation008?.let {
-                                it.integratorDoc = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
-                        else -> {}
+                        DatailsResourceId.FANTASY_NAME -> editTable008 { it.fantasyName = newValue }
+                        DatailsResourceId.PUBLIC_PLACE -> editTable008 { it.address = newValue }
+                        DatailsResourceId.CITY -> editTable008 { it.city = newValue }
+                        DatailsResourceId.CNPJCPF -> editTable008 { it.document = newValue }
+                        DatailsResourceId.CNPJCPF_INTEGRATOR -> editTable008 { it.integratorDoc = newValue }
+                        else -> false
                     }
 
                 }
                 "CONNECTION_ADDRESS" ->{
                     when(id){
                         DatailsResourceId.MODE_TLS_TEF ->{
-                            // The three TLS modes are parsed with toInt, so text that is not
-                            // numeric throws NumberFormatException before anything else is
-                            // written.
-                            posSharedPreference.tlsTef = newValue.toInt()
-                        }
-                        // The token goes into preferences and into the cached 009 entity. It is
-                        // saved to the table by the unconditional 009 update at the end of this
-                        // method, not here.
+                            // The three TLS modes must be integers. Any other text is rejected and
+                            // the preference keeps its value.
+                            storeNumber(newValue) { mode -> posSharedPreference.tlsTef = mode }
+                        }
+                        // The token goes into preferences and, when row 009 is loaded, into that
+                        // row too. The preference alone is enough for the edit to count as stored.
                         DatailsResourceId.TOKEN_TLS_TEF ->{
                             posSharedPreference.tokenTlsTef = newValue
-                            installation009?.let {
-                                it.tokenTlsGWP = newValue
-                            }
-                        }
-                        // Like MODE_TLS_TEF, this parses the new value with toInt, so text that is
-                        // not numeric throws before any preference changes.
+                            editTable009 { it.tokenTlsGWP = newValue }
+                            true
+                        }
                         DatailsResourceId.MODE_TLS_AGT -> {
-                            posSharedPreference.tlsAgt = newValue.toInt()
+                            storeNumber(newValue) { mode -> posSharedPreference.tlsAgt = mode }
                         }
                         DatailsResourceId.MODE_TLS_TEX ->{
-                            posSharedPreference.tlsTex = newValue.toInt()
+                            storeNumber(newValue) { mode -> posSharedPreference.tlsTex = mode }
                         }
                         DatailsResourceId.IP_PORT_TEF ->{
                             // Only the preference changes here; no table row holds the primary
                             // address.
                             posSharedPreference.sitefUrl =  newValue
-                        }
-                        else -> {}
+                            true
+                        }
+                        else -> false
                     }
                 }
                 "COUPON_DATA" ->{
                     when(id){
-                        DatailsResourceId.OMIT_FANTASY_NAME_TKT ->{
+                        DatailsResourceId.OMIT_FANTASY_NAME_TKT -> editTable009 {
                             // The stored flag becomes true only if the edited text equals the
                             // localized R.string.sim string.
-                            installation009?.let { coupon ->
-                                coupon.enablePrintOfFantasyNameInTEFCoupon = verifyTrueFalse(newValue, context)
-                                updateInstallationTable009(coupon)
-                            }
-                        }
-                        DatailsResourceId.OMIT_PUBLIC_PACE_TKT ->{
-                            installation009?.let {
-                                it.enablePrintOfAddressInTEFCoupon = verifyTrueFalse(newValue, context)
-                                updateInstallationTable009(it)
-                            }
-                        }
-                        DatailsResourceId.OMIT_CITY_TKT ->{
-                            installation009?.let {
-                                it.enablePrintOfCityInTEFCoupon = verifyTrueFalse(newValue, context)
-                                updateInstallationTable009(it)
-                            }
-                        }
-                        DatailsResourceId.OMIT_CNPJCPF_TKT ->{
-                            installation009?.let {
-                                it.enablePrintOfCnpjCpfInTEFCoupon = verifyTrueFalse(newValue, context)
-                                updateInstallationTable009(it)
-                            }
-                        }
-                        else -> {}
+                            it.enablePrintOfFantasyNameInTEFCoupon = verifyTrueFalse(newValue, context)
+                        }
+                        DatailsResourceId.OMIT_PUBLIC_PACE_TKT -> editTable009 {
+                            it.enablePrintOfAddressInTEFCoupon = verifyTrueFalse(newValue, context)
+                        }
+                        DatailsResourceId.OMIT_CITY_TKT -> editTable009 {
+                            it.enablePrintOfCityInTEFCoupon = verifyTrueFalse(newValue, context)
+                        }
+                        DatailsResourceId.OMIT_CNPJCPF_TKT -> editTable009 {
+                            it.enablePrintOfCnpjCpfInTEFCoupon = verifyTrueFalse(newValue, context)
+                        }
+                        else -> false
                     }
                 }
                 "SUBADIQUIRENCY" ->{
-                    // Each branch only changes the cached 013 entity; the single save after this
-                    // when covers whichever field changed.
                     when(id){
-                        DatailsResourceId.SUB_FANTASY_NAME -> { installation013?.fantasyName = newValue }
-                        DatailsResourceId.SUB_PUBLIC_PLACE -> { installation013?.address = newValue }
-                        DatailsResourceId.SUB_CITY -> { installation013?.city = newValue }
-                        DatailsResourceId.SUB_UF -> { installation013?.uf = newValue }
-                        DatailsResourceId.SUB_COUNTRY -> { installation013?.country = newValue }
-                        DatailsResourceId.SUB_CEP -> { installation013?.cep = newValue }
-                        DatailsResourceId.SUB_CNPJ -> { installation013?.cpfCnpj = newValue }
-                        else -> {}
+                        DatailsResourceId.SUB_FANTASY_NAME -> editTable013 { it.fantasyName = newValue }
+                        DatailsResourceId.SUB_PUBLIC_PLACE -> editTable013 { it.address = newValue }
+                        DatailsResourceId.SUB_CITY -> editTable013 { it.city = newValue }
+                        DatailsResourceId.SUB_UF -> editTable013 { it.uf = newValue }
+                        DatailsResourceId.SUB_COUNTRY -> editTable013 { it.country = newValue }
+                        DatailsResourceId.SUB_CEP -> editTable013 { it.cep = newValue }
+                        DatailsResourceId.SUB_CNPJ -> editTable013 { it.cpfCnpj = newValue }
+                        else -> false
                     }
-                    // This runs for every id in this section, so an id that did not match still
-                    // saves the unchanged 013 row.
-                    installation013?.let {
-                        updateInstallationTable013(it)
-                    }
-
                 }
                 "ESTABLISHMENT" -> {
                     when (id) {
                         // Writes the same fantasyName field of table 008 that FANTASY_NAME edits
                         // in the registration section.
-                        DatailsResourceId.ESTABLISHMENT ->  {
-                            installation008?.let {
-                                it.fantasyName = newValue
-                                updateInstallationTable008(it)
-                            }
-                        }
+                        DatailsResourceId.ESTABLISHMENT -> editTable008 { it.fantasyName = newValue }
                         DatailsResourceId.FIRST_COPY -> {
-                            installation009?.let {
-                                // Parsed with toInt, so text that is not numeric throws
-                                // NumberFormatException and nothing is saved.
-                                it.firstCopyOfCoupon = newValue.toInt()
-                                updateInstallationTable009(it)
-                            }
+                            // Text that is not an integer is rejected and nothing is saved.
+                            val firstCopy = newValue.toIntOrNull()
+                            firstCopy != null && editTable009 { it.firstCopyOfCoupon = firstCopy }
                         }
                         // Stored only in preferences; no table entity holds the company value.
-                        DatailsResourceId.COMPANY ->  posSharedPreference.sitefCompany = newValue
-                        DatailsResourceId.SITEF_TERMINAL ->  posSharedPreference.terminal
-                        else -> {}
+                        DatailsResourceId.COMPANY -> {
+                            posSharedPreference.sitefCompany = newValue
+                            true
+                        }
+                        // The terminal is never written here, so its row keeps the current value.
+                        DatailsResourceId.SITEF_TERMINAL -> false
+                        else -> false
                     }
                 }
+                else -> false
             }
 
-            // Runs after the section branch, even for unknown sections or ids, so the screen shows
-            // newValue whether or not anything was stored.
-            updateLocalData(id, newValue)
-            // Row 009 is saved again after every edit, in any section, whenever it is loaded. On
-            // top of the saves inside the branches, this sends a second update for the coupon and
-            // first-copy edits.
-            installation009?.let { updateInstallationTable009(it) }
+            // The screen shows newValue only when it was stored. Otherwise the list is published
+            // unchanged, so observers show the previous value again.
+            if (stored) {
+                updateLocalData(id, newValue)
+            } else {
+                republishLocalData()
+            }
         }
     }
 
@@ -838,11 +787,28 @@
                     datailsDeviceResource.value = newValue
                 }
             }
-            // Assigns the same list object again so observers are told about the change made in
-            // place. Like any LiveData.value write, this must run on the main thread.
+        }
+        republishLocalData()
+    }
+
+    /**
+     * Assigns the same list object again so observers are told to show its current items. Like any
+     * LiveData.value write, this must run on the main thread.
+     */
+    private fun republishLocalData() {
+        _deviceDataDetailsLiveData.value?.let { list ->
             _deviceDataDetailsLiveData.value = list
         }
-
+    }
+
+    /**
+     * Passes newValue to store as an Int and returns true. Text that is not an integer is not
+     * passed on and gives false.
+     */
+    private fun storeNumber(newValue: String, store: (Int) -> Unit): Boolean {
+        val number = newValue.toIntOrNull() ?: return false
+        store(number)
+        return true
     }
 
     /**
@@ -856,6 +822,16 @@
     }
 
     /**
+     * Applies change to the cached 008 row and saves it. Returns false when no row is loaded.
+     */
+    private fun editTable008(change: (InstallationTable008) -> Unit): Boolean {
+        val table = installation008 ?: return false
+        change(table)
+        updateInstallationTable008(table)
+        return true
+    }
+
+    /**
      * Launched the same way as the table 008 save. Several edits in a row each start their own
      * coroutine, and each one saves the whole entity as it is at that moment.
      */
@@ -866,6 +842,16 @@
     }
 
     /**
+     * Applies change to the cached 009 row and saves it. Returns false when no row is loaded.
+     */
+    private fun editTable009(change: (InstallationTable009) -> Unit): Boolean {
+        val table = installation009 ?: return false
+        change(table)
+        updateInstallationTable009(table)
+        return true
+    }
+
+    /**
      * Saves the whole cached 013 entity in its own coroutine, the same way as the other two
      * tables.
      */
@@ -875,4 +861,14 @@
         }
     }
 
+    /**
+     * Applies change to the cached 013 row and saves it. Returns false when no row is loaded.
+     */
+    private fun editTable013(change: (InstallationTable013) -> Unit): Boolean {
+        val table = installation013 ?: return false
+        change(table)
+        updateInstallationTable013(table)
+        return true
+    }
+
 }
